The failing-login tests check the shown message, the loading overlay and sometimes that no activity starts. None of them checks whether the user ends up marked as logged in. A rejected input, a wrong password, an unreachable server or an unreadable token answer could still set the login flag, and every test would pass. Each failure path should pin that the user stays logged out.

The successful path is the only one that looks at the login key. goodInputLogsInAndOpensNavigation asserts that `stored(store.getLoginKey(), false)` is true. The failure tests never read that key. eachInputCheckShowsItsNotice reads the terms flag and the overlay but neither the login flag nor the activity queue. wrongPasswordAndUnreachableServerAreReported and anUnreadableTokenAnswerEndsTheLoadingScreen check messages, the overlay and the started-activity queue. Suppose the activity wrote the login flag before the token request finished, or in an error callback. The next app start would probably treat the user as logged in, and no test here would notice.

The file's convention is to pass a fallback opposite to the expected value, so an assert can tell an unset key from a stored one. For "not logged in" that convention does not fit. A failed attempt may never write the key, and unset is as correct as a stored false. Writing `stored(loginKey, true)` with assertFalse would wrongly fail when the key is absent. So I add one small helper that reads the key with fallback false. Its comment states why it is the exception. I also soften the "always" in the javadoc of `stored`, which would otherwise become false. A single helper keeps the four failure checks identical and readable, rather than repeating the cast and the explanation four times.

Where the checks go: at the end of the input-check test, together with an assert that no activity was started, which that test lacked. In the wrong-password test, right after the wrong password and again after the connection error, so a failure points at the attempt that caused it. And after the maintenance answer. The existing comments about what each step leaves behind are extended to mention the logged-out state. As the other checks already assume, the store probably starts each test without a login flag left over from the successful test.

Example: logging in as "demo" with "falsch". Today the test passes as long as the dialog reads "Bitte Eingaben überprüfen" and the overlay is gone, even if the login key holds true. With the new check, that same run fails on assertNotLoggedIn. An unset key, or a stored false, passes.

@@ -70,11 +70,20 @@
     }
 
     /**
-     * The fallback is always chosen opposite to the expected value, so an assert can tell an unset
-     * key from a stored value. For example, a stored false is checked with fallback true.
+     * The fallback is chosen opposite to the expected value, so an assert can tell an unset key
+     * from a stored value. For example, a stored false is checked with fallback true. The one
+     * exception is assertNotLoggedIn.
      */
     private Object stored(String key, Object fallback) {
         return store.get(key, fallback);
+    }
+
+    /**
+     * A failed attempt must not mark the user as logged in. A login key that was never written
+     * counts as logged out too, so here the fallback matches the expected value.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse((Boolean) stored(store.getLoginKey(), false));
     }
 
     private void fill(String user, String password, boolean privacy) {
@@ -166,20 +175,26 @@
         assertFalse((Boolean) stored(store.getTermsKey(), true));
         // A failed input check never shows the loading overlay, or has already removed it.
         assertNull(view(R.id.loadingLayout));
+        // None of the rejected attempts logs the user in or opens navigation.
+        assertNotLoggedIn();
+        assertNull(shadowOf(Survey.app()).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordAndUnreachableServerAreReported() {
         start();
-        // A wrong password produces this message and ends the loading overlay.
+        // A wrong password produces this message, ends the loading overlay and leaves the user
+        // logged out.
         assertEquals("Bitte Eingaben überprüfen", logIn("demo", "falsch", true));
         assertNull(view(R.id.loadingLayout));
-        // With the server stopped, the next login ends in a connection error, and no activity is
-        // started.
+        assertNotLoggedIn();
+        // With the server stopped, the next login ends in a connection error, no activity is
+        // started and the user stays logged out.
         SurveyServer.stop();
         assertEquals("Es konnte keine Verbindung zum Server aufgebaut werden.", logIn("demo", "demo1234", true));
         assertNull(view(R.id.loadingLayout));
         assertNull(shadowOf(Survey.app()).getNextStartedActivity());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -195,6 +210,7 @@
         }
         assertNull(view(R.id.loadingLayout));
         assertNull(shadowOf(Survey.app()).getNextStartedActivity());
+        assertNotLoggedIn();
     }
 
     @Test
